Every switch method other than open goes quiet when something is wrong. show, hide, turnOn, turnOff and getState send nothing back when the id is empty or no switch with that id is open, so a script waiting on getState waits forever. open ignores a repeated id without a word. close with an unknown id still tries to take a missing view out of the window. Each of these cases should give the script a clear failure reply that names the id and says what went wrong. Successful calls should reply exactly as they do today.

The module keeps its switches in `mMaps`, keyed by the id the script supplies. Every method after `open` starts from `uzContext.optString("id")`. show, hide, turnOn, turnOff and getState then guard with `!TextUtils.isEmpty(id) && mMaps.containsKey(id)` and do their work only when both hold. There is no else branch. For an empty id, or an id that was never opened or has been closed, the method returns and the script gets nothing back. The comments in show and getState even say so: no callback is sent.

That silence matters most for the methods that do reply on success. turnOn, turnOff and getState answer through `callback`, which sends `{id, state}` with `uzContext.success(ret, false)`. A script that calls getState with a mistyped id cannot tell a slow reply from none at all. show and hide have no success reply either, so a failure there is simply invisible.

`open` has the same gap. When `mMaps.containsKey(config.id)` is true it returns straight away. The comment calls this deliberate, since the switch already on screen keeps its settings. Keeping the first switch is right, but the caller should learn that its new colours and sizes were never applied. `open` also accepts an empty id today. A switch opened that way is stored under that key and inserted into the window, but no later method can reach it, because they all reject an empty id. It is an orphan from the start.

`close` is worse. It checks only `TextUtils.isEmpty(id)`, then calls `mMaps.get(id)` and hands the result straight to `removeViewFromCurWindow`. For an unknown id that result is null. What the host does with a null view is not something this class controls; probably it throws or does nothing. Either way the script is not told that the id was wrong.

I want a single failure path. The platform's module context already has an error channel next to `success`: `error(ret, err, delete)`, the usual way these modules report failures. Using it keeps the success payloads exactly as they are. Scripts that read `ret.id` and `ret.state` on success see no difference. Failures arrive on the error side, where a well-written script already looks.

The alternative the code itself suggests is to keep everything on `success` and add a status flag to the object `callback` builds. That would change the shape of every successful reply and mix failures into the stream that `open`'s listener uses for user toggles. I would rather not put an error on a channel the script reads as "the switch moved".

So I add a private `errorCallback(uzContext, id, code, msg)` next to `callback`. It builds `ret` with `status: false` and, like `callback`, includes `id` only when it is not null. It builds `err` with a numeric `code` and a readable `msg`, then calls `uzContext.error(ret, err, false)`. The `false` matches the success path, so the context is not dropped and a later toggle on the open context can still be delivered. A JSONException is handled the way `callback` handles it: the stack trace is printed and whatever was built is still sent. The codes are: 1 for an empty id, 2 for an id with no open switch, and 3 for opening an id that is already open.

To avoid repeating the same two-part check five times, I add a private `findSwitch(uzContext, id)`. It reports code 1 for an empty id and code 2 when `mMaps.get(id)` is null, returning null in both cases. Otherwise it returns the switch. Each of show, hide, turnOn, turnOff, getState and close becomes "look it up; if non-null, act". The success bodies stay as they are. turnOn and turnOff still call `setChecked` and then report `switchButton.isChecked()`, getState still reports the current state, and show and hide still set VISIBLE and GONE with no reply. Using `get` and a null test in place of `containsKey` then `get` gives the same result, because `open` never stores null values.

In `open` I add an empty-id check before the duplicate check, reporting code 1. The duplicate branch now reports code 3, with a message naming the id, before it returns. Neither branch creates a `SwitchButton` or touches `mMaps`, so the switch already on screen is untouched, just as before. The comment above the duplicate check has to change, because "without any reply" is no longer true.

In `close`, going through `findSwitch` removes the null view from the unknown-id case entirely. `removeViewFromCurWindow` and `mMaps.remove(id)` now run only for a switch that really exists. A successful close still sends nothing, as today. I rewrite its comment, since "only the id's emptiness is checked" stops being true. I also rewrite the show and getState comments that promise no callback on failure.

Here is one example under the present lines. With only "a" open, getState with `{id:'b'}` fails the `containsKey` test, so the method ends and no reply is ever sent. Under the new lines it yields an error with `ret` `{"status":false,"id":"b"}` and `err` `{"code":2,"msg":"no switch is open with id b"}`. turnOff with `{id:'a'}` behaves as before: `setChecked(false)`, then success `{"id":"a","state":false}`.

A second example: show with `{id:''}`. Today `TextUtils.isEmpty` short-circuits and nothing happens. Now it gives an error with `err.code` 1 and `msg` "id is empty", and `ret` carries `"id":""`, because `optString` probably returns an empty string rather than null. In the existing tests that call passes the context used for `open`. That context now receives one error reply, which is exactly the difference being asked for. A test should pin down that this reply is an error and not a state report.

Some edge cases. A missing id key in the call probably comes back from `optString` as an empty string, so it lands on code 1. A second close of the same id now gets code 2 where before it passed null to the window. Reopening an id after close still works, because close still removes the map entry. The toggle listener attached in `open` is untouched, so user toggles still reach the open context as success replies with `id` and `state`.

Tests should cover each of the three codes. They should check that show, hide, turnOn, turnOff, getState and close with an unknown id each produce exactly one error reply and no success reply. They should check that a duplicate open leaves the first switch's state and visibility unchanged and produces code 3. They should check that the success replies for turnOn, turnOff and getState on a valid id keep the same `{id, state}` shape. Finally, a test should confirm that close on an unknown id never reaches the window removal.

@@ -39,9 +39,16 @@
 
 	public void jsmethod_open(final UZModuleContext uzContext) {
 		final Config config = new Config(uzContext);
-		// A repeated id is ignored without any reply, so the widget already on screen keeps its
-		// settings.
+		// A switch opened without an id could never be reached by the other methods, so it is
+		// refused with an error reply.
+		if(TextUtils.isEmpty(config.id)){
+			errorCallback(uzContext, config.id, 1, "id is empty");
+			return;
+		}
+		// A repeated id is refused with an error reply, so the widget already on screen keeps its
+		// settings and the caller learns that the new ones were not applied.
 		if(mMaps.containsKey(config.id)){
+			errorCallback(uzContext, config.id, 3, "a switch is already open with id " + config.id);
 			return;
 		}
 
@@ -96,19 +103,57 @@
 		uzContext.success(ret, false);
 	}
 	
+	/**
+	 * Reports a failed call on the error channel with a code and message, and echoes "id" when it
+	 * is not null; a JSONException is only printed, and whatever was put so far is still sent.
+	 */
+	private void errorCallback(UZModuleContext uzContext, String id, int code, String msg){
+		JSONObject ret = new JSONObject();
+		JSONObject err = new JSONObject();
+		try {
+			ret.put("status", false);
+			if(id != null){
+				ret.put("id", id);
+			}
+			err.put("code", code);
+			err.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		uzContext.error(ret, err, false);
+	}
+	
+	/**
+	 * Returns the open widget for the id, or replies with an error (code 1 for an empty id, code 2
+	 * for an id that is not open) and returns null.
+	 */
+	private SwitchButton findSwitch(UZModuleContext uzContext, String id){
+		if(TextUtils.isEmpty(id)){
+			errorCallback(uzContext, id, 1, "id is empty");
+			return null;
+		}
+		SwitchButton switchButton = mMaps.get(id);
+		if(switchButton == null){
+			errorCallback(uzContext, id, 2, "no switch is open with id " + id);
+			return null;
+		}
+		return switchButton;
+	}
+	
 	public void jsmethod_show(UZModuleContext uzContext){
 		String id = uzContext.optString("id");
-		// An empty or missing id, or one that is not open, does nothing, and no callback is sent.
-		if(!TextUtils.isEmpty(id) && mMaps.containsKey(id)){
-			SwitchButton switchButton = mMaps.get(id);
+		// An empty or missing id, or one that is not open, is reported on the error channel; a
+		// successful show sends no reply.
+		SwitchButton switchButton = findSwitch(uzContext, id);
+		if(switchButton != null){
 			switchButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void jsmethod_hide(UZModuleContext uzContext){
 		String id = uzContext.optString("id");
-		if(!TextUtils.isEmpty(id) && mMaps.containsKey(id)){
-			SwitchButton switchButton = mMaps.get(id);
+		SwitchButton switchButton = findSwitch(uzContext, id);
+		if(switchButton != null){
 			// GONE removes the widget from layout as well as from view; show restores it with
 			// VISIBLE.
 			switchButton.setVisibility(View.GONE);
@@ -117,8 +162,8 @@
 	
 	public void jsmethod_turnOn(UZModuleContext uzContext){
 		String id = uzContext.optString("id");
-		if(!TextUtils.isEmpty(id) && mMaps.containsKey(id)){
-			SwitchButton switchButton = mMaps.get(id);
+		SwitchButton switchButton = findSwitch(uzContext, id);
+		if(switchButton != null){
 			switchButton.setChecked(true);
 			// Reports the state read back from the widget after the change, not the requested
 			// value.
@@ -128,8 +173,8 @@
 	
 	public void jsmethod_turnOff(UZModuleContext uzContext){
 		String id = uzContext.optString("id");
-		if(!TextUtils.isEmpty(id) && mMaps.containsKey(id)){
-			SwitchButton switchButton = mMaps.get(id);
+		SwitchButton switchButton = findSwitch(uzContext, id);
+		if(switchButton != null){
 			switchButton.setChecked(false);
 			callback(uzContext, id, switchButton.isChecked());
 		}
@@ -137,20 +182,19 @@
 	
 	public void jsmethod_getState(UZModuleContext uzContext){
 		String id = uzContext.optString("id");
-		if(!TextUtils.isEmpty(id) && mMaps.containsKey(id)){
-			SwitchButton switchButton = mMaps.get(id);
-			// Sends nothing when the id is empty or unknown, so the script gets no reply in that
-			// case.
+		// An empty or unknown id gets an error reply, so the script always hears back.
+		SwitchButton switchButton = findSwitch(uzContext, id);
+		if(switchButton != null){
 			callback(uzContext, id, switchButton.isChecked());
 		}
 	}
 	
 	public void jsmethod_close(UZModuleContext uzContext){
 		String id = uzContext.optString("id");
-		if(!TextUtils.isEmpty(id)){
-			// Only the id's emptiness is checked here; removing the map entry lets the same id be
-			// opened again.
-			SwitchButton switchButton = mMaps.get(id);
+		// An empty or unknown id gets an error reply and no view is removed; removing the map
+		// entry lets the same id be opened again.
+		SwitchButton switchButton = findSwitch(uzContext, id);
+		if(switchButton != null){
 			removeViewFromCurWindow(switchButton);
 			mMaps.remove(id);
 		}
